The reader's page loader has the sequence for cancelling an outstanding image file request written out twice: once where a file load starts and once where the views are cleared. The two copies have to agree on ignoring a failed cancel and on forgetting the old request, yet nothing ties them together. Define that behaviour in one place, with no change to how pages load, retry or clear.

Both `loadAsFile` and `cancelAndClearViews` begin with the same steps. If `activeFileTarget` is set, they call `Glide.with(context).clear(it)` inside a `try`, swallow any `Exception`, and then set `activeFileTarget` to null. The copies are identical today, but only the one in `loadAsFile` has a comment saying that a failure during clear is ignored. In `cancelAndClearViews` the empty `catch` stands unexplained. Someone who tidies up that `catch`, or changes when the field is reset, could easily do it in one copy and leave the other behind.

I want a small private function, `cancelActiveFileRequest`, that owns the whole sequence, with both methods calling it first. I considered having `loadAsFile` call `cancelAndClearViews` instead, but that method does more: it also clears the `imageView` request and sets its drawable to null. A retry that only needs to replace the file request should not take on that extra work. I also considered a custom setter on `activeFileTarget` that cancels the old value on assignment, but that hides a Glide call behind a plain assignment, and an explicit call is easier to follow.

Some details have to survive the move. `Glide.with(context)` must stay inside the `try` together with `clear`, because it can throw by itself, for example when the context is an activity that is already destroyed. The field must still become null after a swallowed exception, so the reset belongs after the `try`, not inside it. The reset must also stay after the clear, because clearing a target can call back into it synchronously, and I do not want such a callback to find the field in a different state than it does now. The unguarded `Glide.with(context).clear(imageView)` in `cancelAndClearViews` stays as it is, because guarding it would change behaviour.

Take a first load, where `activeFileTarget` is null. The present lines skip the `let` block and assign null to a field that is already null. The new function returns early, so the field is still null and Glide is not called for a file target. Now take a retry where the field holds a target and `clear` throws an `IllegalArgumentException`. The present lines swallow the exception and set the field to null, after which `loadAsFile` goes on to compute its signature. The new function does the same, and `loadAsFile` continues at the same point. An `Error` still propagates in both versions, since only `Exception` is caught.

The comment in `loadAsFile` should keep the reason for cancelling there, which is that retries call the method again. The remark about ignored failures moves to the new function, where it covers both callers. The function is private, so the page adapters that call `bind` and `onRecycled` are unaffected. A test should pin down that an outstanding target is cleared exactly once when a new file load starts and when the views are cleared, and that an exception from that clear neither escapes nor leaves the old target in the field.

@@ -263,15 +263,8 @@
         refreshVersion: Long,
         loadedWithExpiredToken: Boolean
     ) {
-        // Retries call this method again, so the previous file request is cancelled first; a
-        // failure during clear is ignored.
-        activeFileTarget?.let {
-            try {
-                Glide.with(context).clear(it)
-            } catch (_: Exception) {
-            }
-        }
-        activeFileTarget = null
+        // Retries call this method again, so the previous file request is cancelled first.
+        cancelActiveFileRequest()
 
         val signature = readerImageSignature()
         val requestBuilder = Glide.with(context)
@@ -571,14 +564,21 @@
         ))
     }
 
+    /**
+     * Cancels the outstanding file request, if there is one, and forgets its target. A failure
+     * during clear is ignored, and the target is dropped in that case too.
+     */
+    private fun cancelActiveFileRequest() {
+        val target = activeFileTarget ?: return
+        try {
+            Glide.with(context).clear(target)
+        } catch (_: Exception) {
+        }
+        activeFileTarget = null
+    }
+
     private fun cancelAndClearViews() {
-        activeFileTarget?.let {
-            try {
-                Glide.with(context).clear(it)
-            } catch (_: Exception) {
-            }
-        }
-        activeFileTarget = null
+        cancelActiveFileRequest()
         Glide.with(context).clear(imageView)
         imageView.setImageDrawable(null)
         // The zoom state is reset so the next page does not inherit the previous page's zoom.
